When a check in the version update helper tests fails, the report often says nothing useful. The four version comparisons, for example, give only a bare assertion error, so one has to open the source to learn which pair of versions went wrong and what rule it broke. The rules themselves are written only in comments, which never reach a test report. We want every failure in this test class to say in plain words which case failed and what was expected of it. What is checked, and with which inputs, should stay exactly the same.

The tests already know why each expectation holds, but they keep that knowledge in comments. The remark that parts compare as numbers, the one about two-part versions and the one about discarding a download all sit beside the assertions, not inside them. A comment helps someone reading the source. It does nothing for someone looking at a failed build, who sees the exception text and a stack trace.

The comparison test suffers most. It makes four calls to isUpdateNewer through assertTrue and assertFalse without a message, and JUnit then throws an AssertionError with no text at all. Suppose the comparison started treating parts as text, so that installed "1.9.3" against published "1.10.0" came back false. Today the report is an empty assertion error plus a line number. The reader has to map that number back to a version pair in the right revision of the file, and then find the comment that explains it.

With a message on that assertion, the same failure reads "Installed 1.9.3, published 1.10.0: must be newer, as parts compare as numbers and 9 is less than 10". The pair, the expected direction and the reason are all there. The wrong order of the first two versions, the equal pair 1.1.0 and 1.1.0, and the two-part pair 1.1 and 1.2 each get their own sentence in the same shape. I start each with the installed version and then the published one, because the argument order is the easiest thing to misread in these calls.

The two-part case deserves care in its wording. A reader who sees only that 1.2 is expected not to be newer than 1.1 would take the test for a mistake and might flip it. The present comment admits that this is surprising, so the message has to say it too: a two-part pair must not be reported newer, even though 1.2 follows 1.1. That keeps the behaviour pinned as deliberate and not as an accident.

The assertEquals checks are better off, since JUnit prints both values, but they still lack the why. For the published version, "1.2.0" against something else does not tell anyone that the page holds two links on one line. The message will say that the version must come from the link carrying the app's name, with underscores read as dots. For the statuses, the messages name the situation: a recorded file that is the same version as the installed one, or nothing recorded in preferences at all.

The discard test has three outcomes in one method: the status, the recorded id and the request held by DownloadManager. The id check is a plain assertFalse, so its failure is silent in the same way as the comparisons. The request check uses assertNull, which prints an unexpected object but not what its presence means. Separate messages let the reader tell a preference that was left behind from a request that was never removed, and those probably point to different lines of the helper.

I considered a small assertion helper that builds the text from the two versions. It would shorten the comparison test, but each of the four cases has a different reason, so the reason would have to be passed in anyway, and a stack trace would gain an extra frame. Splitting the comparisons into four test methods named after their rules would also identify the case, yet it would change the list of tests and do nothing for the discard checks. Messages written in place are the smallest step that covers every assertion alike.

Once the rules live in the messages, keeping the same sentences as comments would give two copies that can drift apart. So I drop the comments that only restate an expectation and keep what explains the setup. The note that "1.9" would sort after "1.10" as text stays, because it says why that pair was chosen. The note above the page body is trimmed to why another package's link comes first. The header comment gains a sentence about the convention, so that a later case is written the same way.

Nothing about coverage moves. The inputs, the expected values and the order of the assertions are the same, and the overloads that take a message come from the same static imports, so no import is needed. I avoid building any message from a fresh call to the helper, since that could run the code under test a second time or throw while composing text. There is nothing new to test here; the thing to check in review is that every message agrees with the values beside it, because a wrong message would mislead more than a missing one.

@@ -2,7 +2,8 @@
  * Tests VersionUpdateHelperImpl on its own: version string comparison, reading the published
  * version from a downloads page, and the status of a download recorded in default shared
  * preferences. The page is served by a MockWebServer, and downloads are queued through
- * Robolectric's DownloadManager.
+ * Robolectric's DownloadManager. Each assertion states the rule it checks in its message, so that a
+ * failure can be understood from the test report alone.
  */
 package com.norvolin.contamination.core.utils;
 
@@ -32,26 +33,32 @@
 
     @Test
     public void versionPartsCompareAsNumbers() {
-        // Parts compare as numbers, so 9 is less than 10 and 1.10.0 is newer; compared as text,
-        // "1.9" would sort after "1.10".
-        assertTrue(helper.isUpdateNewer("1.9.3", "1.10.0"));
-        assertFalse(helper.isUpdateNewer("1.10.0", "1.9.3"));
-        assertFalse(helper.isUpdateNewer("1.1.0", "1.1.0"));
-        // A two-part pair is not reported newer, even though 1.2 follows 1.1.
-        assertFalse(helper.isUpdateNewer("1.1", "1.2"));
+        // Compared as text, "1.9" would sort after "1.10".
+        assertTrue("Installed 1.9.3, published 1.10.0: must be newer, as parts compare as numbers"
+                        + " and 9 is less than 10",
+                helper.isUpdateNewer("1.9.3", "1.10.0"));
+        assertFalse("Installed 1.10.0, published 1.9.3: an older version must not be newer",
+                helper.isUpdateNewer("1.10.0", "1.9.3"));
+        assertFalse("Installed 1.1.0, published 1.1.0: the same version must not be newer",
+                helper.isUpdateNewer("1.1.0", "1.1.0"));
+        assertFalse("Installed 1.1, published 1.2: a two-part pair must not be reported newer,"
+                        + " even though 1.2 follows 1.1",
+                helper.isUpdateNewer("1.1", "1.2"));
     }
 
     @Test
     public void publishedVersionIsReadFromTheAppsOwnNameOnALineWithOtherPackages() throws Exception {
         MockWebServer page = new MockWebServer();
-        // Another package's link comes first on the same line, so the version must be taken from
-        // the link that carries the app's name; contamination-1_2_0.apk gives 1.2.0, with
-        // underscores read as dots.
+        // Another package's link comes first on the same line, so taking the first .apk link on it
+        // would read the wrong file name.
         page.enqueue(new MockResponse().setBody("<a href=\"manual.apk\">manual.apk</a> "
                 + "<a href=\"contamination-1_2_0.apk\">contamination-1_2_0.apk</a>\n"));
         page.start();
         try {
-            assertEquals("1.2.0", helper.fetchPublishedVersionInfo(page.url("/").toString(), "contamination"));
+            assertEquals("Version must come from the link that carries the app's name, with"
+                            + " underscores read as dots",
+                    "1.2.0",
+                    helper.fetchPublishedVersionInfo(page.url("/").toString(), "contamination"));
         } finally {
             // Shut down in finally, so a failed assertion does not leave the server running.
             page.shutdown();
@@ -69,19 +76,23 @@
                 .putString(VersionUpdateHelper.KEY_DOWNLOAD_APK_NAME, "contamination-1_1_0.apk")
                 .commit();
 
-        // The recorded APK is version 1.1.0, the same as the installed version, so it is not
-        // newer.
         DownloadStatus status = helper.getDownloadStatus("1.1.0");
 
-        assertEquals(DownloadStatus.Companion.Status.DISCARDED, status.getUpdateStatus());
-        // Discarding also deletes the recorded id and removes the request from DownloadManager.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains(VersionUpdateHelper.KEY_DOWNLOAD_ID));
-        assertNull(shadowOf(downloads).getRequest(id));
+        assertEquals("Recorded contamination-1_1_0.apk is the same version as the installed 1.1.0,"
+                        + " so it must be discarded",
+                DownloadStatus.Companion.Status.DISCARDED,
+                status.getUpdateStatus());
+        assertFalse("Discarding must delete the recorded download id from preferences",
+                PreferenceManager.getDefaultSharedPreferences(app)
+                        .contains(VersionUpdateHelper.KEY_DOWNLOAD_ID));
+        assertNull("Discarding must remove the request from DownloadManager",
+                shadowOf(downloads).getRequest(id));
     }
 
     @Test
     public void nothingRecordedIsNotStarted() {
-        // With no download recorded in preferences, the status is NOT_STARTED.
-        assertEquals(DownloadStatus.Companion.Status.NOT_STARTED, helper.getDownloadStatus("1.1.0").getUpdateStatus());
+        assertEquals("With no download recorded in preferences, the status must be not started",
+                DownloadStatus.Companion.Status.NOT_STARTED,
+                helper.getDownloadStatus("1.1.0").getUpdateStatus());
     }
 }
